Every time the stored user profile is written, screens get the same login event with the same true value, whether someone has just signed in, switched accounts, finished certification or only changed a nickname. Screens need to learn which aspect changed: the account, its sub-account role, its certification, the WeChat or QQ binding, or the displayed profile details. They should hear nothing narrower when nothing differs. The existing login event must keep firing on every write with its current value. On sign-out, screens should be told only after the saved phone city list has been emptied as well.

Today setUserLoginInfo does two things: it hands the profile to UserSharedUtils and then posts LOGIN_STATUS_CHANGES with userInfo != null. That Boolean is all a screen ever receives. The name promises a change of login status, but the event goes out on every write, so a refreshed profile for the same person looks exactly like a fresh sign-in.

The cause is that nothing looks at what was stored before the write. The old profile is simply replaced, and by the time the event is posted the manager has no way to say what moved. A screen that only cares about certification has to reload on every event, or keep its own copy of the last value and compare. That comparison belongs here, because this object is where the profile passes through on its way to storage.

The most tempting shortcut is to make LOGIN_STATUS_CHANGES fire only when the login state really flips. I reject it, because MineActivity observes that event as a Boolean and fills in the account, role and certification texts, and it probably relies on hearing about ordinary profile writes too. So the existing event stays as it is, on every write and with the same payload, and narrower events follow it.

The second question is what those events carry. Changing the payload to a description object would break eventObserve<Boolean>, and the Event object documents its payload as a Boolean. Giving each aspect its own name keeps that rule: ACCOUNT_CHANGES and PROFILE_CHANGES carry whether someone is signed in, SUB_ACCOUNT_CHANGES and CERTIFICATION_CHANGES carry the new answer, and the two binding events carry whether the binding exists.

To compare, I need the state before and after a write. A small private class, UserState, copies the relevant values out of a UserInfoResponse. I prefer copied values to holding two profile objects, since the profile handed out by the store is not something I want to depend on remaining untouched while I compare. The class keeps nothing between writes, so the manager still has no lasting copy of the user.

The payloads must agree with what a listener gets when it calls the accessors. At present isSubAccount and isAuthenticated each combine isLogin() with a flag from the stored profile. If I repeated those conditions in the comparison, the two versions could drift apart. So the rules move into UserState, and isLogin, isPrimaryAccount, isSubAccount and isAuthenticated read from it. Their answers do not change: a non-empty uid still means logged in, and both role checks and the certification check are still false without one.

The uid needs care. TextUtils.isEmpty treats null and the empty string alike, so the state stores an absent uid as an empty string. Otherwise a move from null to "" would announce an account change although nobody was signed in on either side. Nickname, phone number and username get the same treatment, as an empty one and a missing one give a screen nothing different to show. Sex is compared as stored, because for that field null and an empty string lead to different displayed text.

Take a stored profile with uid "1001", nickname "Lin" and isAuthenticated false, and write the same profile with isAuthenticated true. Under the present lines the only signal is LOGIN_STATUS_CHANGES with true. Under the new ones that same event comes first, then CERTIFICATION_CHANGES with true, and nothing else, since uid, role, bindings and display fields are equal. Writing that profile once more produces only LOGIN_STATUS_CHANGES.

Now take a direct switch from uid "1001" to uid "2002", both primary accounts, with no sign-out between. Today that again posts true, as any refresh does. Afterwards ACCOUNT_CHANGES with true follows it, and PROFILE_CHANGES too if the display fields differ. SUB_ACCOUNT_CHANGES stays silent because the answer is false on both sides. A screen that must reload for a new person should therefore observe the account event and not infer it from the role.

Sign-out has an ordering weakness of its own. clearUserInfo writes the null profile through setUserLoginInfo, which posts the event, and only afterwards empties uPhoneCityList. A listener that runs straight away can still read the previous user's list. Now that there is an event meaning that the account has gone, that gap matters more, so posting has to become the last step of clearing.

Simply moving the list reset above the profile write would be shorter, but I don't want to do that. Store builds its keys from getUserId(), and the city list may be saved through it. In that case emptying it while the uid is still present would touch a different entry from the one touched today. Keeping the storage order as token, profile, list and then posting avoids the question. It means clearUserInfo writes the null profile to UserSharedUtils directly and shares only the posting step with setUserLoginInfo.

The state after the write is read back through getUserLoginInfo instead of being built from the argument. That covers the null case without a special branch, and it ties the payloads to what accessors will return. I read it before the first post, so a listener that writes the profile again in response cannot alter the comparison already under way. A nested write makes its own comparison.

One assumption still has to be checked: that UserSharedUtils returns a separately built profile on each read. AccountBindViewModel obtains the profile from this manager, and it probably modifies it and stores it again. If the store handed out one shared instance, the old state would already contain the new binding and the binding event would be missed. LOGIN_STATUS_CHANGES would still fire, so existing screens would lose nothing even then.

Tests should pin the sequence of events for a first sign-in, an identical rewrite, a certification change, a direct account switch and a sign-out. The identical rewrite matters most, because it proves that the narrower events stay quiet. The sign-out case should read uPhoneCityList from inside a listener and find it empty, and a profile with an empty uid but isSubAccount true should give false from both role checks and post no role event. The comments that say clearing goes through setUserLoginInfo, or speak of a single event on exit, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state: the profile and token are persisted through UserSharedUtils,
  * and each accessor calls getUserLoginInfo again instead of keeping a copy here. Writing the
- * profile posts LOGIN_STATUS_CHANGES with true or false so other screens can react. Clearing and
- * exiting both go through setUserLoginInfo, so that event fires then too. A user counts as logged
+ * profile posts LOGIN_STATUS_CHANGES with true or false so other screens can react, followed by one
+ * narrower event for each aspect that differs from what was stored before. Clearing and exiting
+ * post through the same path, so these events fire then too. A user counts as logged
  * in only when the stored uid is non-empty, and the role and certification checks build on that
  * test. isLoginAndNotToLogin redirects logged-out launches to LoginActivity while recording the
  * intended target class.
@@ -32,19 +33,50 @@
      */
     object Event {
         /**
-         * 登录状态改变事件,true已登录，false未登录
+         * 登录状态改变事件,true已登录，false未登录，每次写入用户信息都会发送
          */
         val LOGIN_STATUS_CHANGES = "login_status_changes"
+
+        /**
+         * 登录账号改变事件，仅在uid变化时发送，true已登录，false未登录
+         */
+        val ACCOUNT_CHANGES = "login_account_changes"
+
+        /**
+         * 子账号身份改变事件，true为子账号，false为主账号或未登录
+         */
+        val SUB_ACCOUNT_CHANGES = "login_sub_account_changes"
+
+        /**
+         * 实名认证状态改变事件，true已认证，false未认证或未登录
+         */
+        val CERTIFICATION_CHANGES = "login_certification_changes"
+
+        /**
+         * 微信绑定状态改变事件，true已绑定，false未绑定
+         */
+        val WECHAT_BIND_CHANGES = "login_wechat_bind_changes"
+
+        /**
+         * QQ绑定状态改变事件，true已绑定，false未绑定
+         */
+        val QQ_BIND_CHANGES = "login_qq_bind_changes"
+
+        /**
+         * 昵称、手机号、用户名或性别改变事件，true已登录，false未登录
+         */
+        val PROFILE_CHANGES = "login_profile_changes"
     }
 
     /**
      * 设置用户登录信息
      */
     fun setUserLoginInfo(userInfo: UserInfoResponse?) {
+        val previous = currentUserState()
         UserSharedUtils.setUserLoginInfo(userInfo)
-        // The profile is stored before the event is posted, so listeners that read it back see the
-        // new value; null posts false.
-        eventPost(Event.LOGIN_STATUS_CHANGES, userInfo != null)
+        // The profile is stored before any event is posted, so listeners that read it back see the
+        // new value; null posts LOGIN_STATUS_CHANGES with false.
+        postUserChanges(previous, userInfo != null)
     }
 
     /**
@@ -58,8 +90,8 @@
      * 退出登录，并回到登录页面
      */
     fun exitLogin(){
-        // Clearing first makes the event fire with false before LoginActivity is shown from the
-        // application context.
+        // Clearing first makes LOGIN_STATUS_CHANGES fire with false, and the narrower events after
+        // it, before LoginActivity is shown from the application context.
         clearUserInfo()
         LoginActivity.show(AppInfo.getApplication())
     }
@@ -69,14 +101,17 @@
      */
     fun clearUserInfo(){
         setToken(null)
-        setUserLoginInfo(null)
-        // Logging out also empties the saved phone city list.
+        val previous = currentUserState()
+        UserSharedUtils.setUserLoginInfo(null)
+        // Logging out also empties the saved phone city list. The events are posted last, so a
+        // listener never finds the previous user's list.
         PhoneSharedUtils.uPhoneCityList = ArrayList()
+        postUserChanges(previous, false)
     }
 
     fun isLogin(): Boolean {
         // Login state rests only on a non-empty uid, not on the token.
-        return !TextUtils.isEmpty(getUserLoginInfo().uid)
+        return currentUserState().isLogin
     }
 
     /**
@@ -109,21 +144,22 @@
     fun isPrimaryAccount(): Boolean {
         // Both role checks return false while logged out, so a logged-out user is neither a
         // primary nor a sub account.
-        return isLogin() && !getUserLoginInfo().isSubAccount
+        val state = currentUserState()
+        return state.isLogin && !state.isSubAccount
     }
 
     /**
      * 是否是子账号
      */
     fun isSubAccount(): Boolean {
-        return isLogin() && getUserLoginInfo().isSubAccount
+        return currentUserState().isSubAccount
     }
 
     /**
      * 是否已实名认证
      */
     fun isAuthenticated(): Boolean {
-        return isLogin() && getUserLoginInfo().isAuthenticated
+        return currentUserState().isAuthenticated
     }
 
     /**
@@ -234,4 +270,76 @@
         return if (isAuthenticated()) "已实名认证" else "未实名认证"
     }
 
+    /**
+     * 读取当前保存的用户状态
+     */
+    private fun currentUserState(): UserState {
+        return UserState(getUserLoginInfo())
+    }
+
+    /**
+     * 发送用户信息改变事件：先发送登录状态事件，再与写入前的状态对比，逐项发送有变化的事件
+     */
+    private fun postUserChanges(previous: UserState, hasUserInfo: Boolean) {
+        // Read back before the first post, so the payloads match the accessors and a listener that
+        // writes the profile again cannot alter this comparison.
+        val current = currentUserState()
+
+        // Posted on every write, changed or not.
+        eventPost(Event.LOGIN_STATUS_CHANGES, hasUserInfo)
+
+        if (current.uid != previous.uid) {
+            eventPost(Event.ACCOUNT_CHANGES, current.isLogin)
+        }
+        if (current.isSubAccount != previous.isSubAccount) {
+            eventPost(Event.SUB_ACCOUNT_CHANGES, current.isSubAccount)
+        }
+        if (current.isAuthenticated != previous.isAuthenticated) {
+            eventPost(Event.CERTIFICATION_CHANGES, current.isAuthenticated)
+        }
+        if (current.bindWechat != previous.bindWechat) {
+            eventPost(Event.WECHAT_BIND_CHANGES, current.bindWechat)
+        }
+        if (current.bindQq != previous.bindQq) {
+            eventPost(Event.QQ_BIND_CHANGES, current.bindQq)
+        }
+        if (!current.hasSameProfile(previous)) {
+            eventPost(Event.PROFILE_CHANGES, current.isLogin)
+        }
+    }
+
+    /**
+     * 用户状态快照，用于对比写入前后的变化，登录、身份和认证的判断规则也统一放在这里
+     */
+    private class UserState(userInfo: UserInfoResponse) {
+        // A null and an empty uid both mean nobody is logged in, so they compare as equal.
+        val uid: String = userInfo.uid ?: ""
+
+        val isLogin: Boolean = uid.isNotEmpty()
+
+        // Both stay false while logged out, whatever the stored profile says.
+        val isSubAccount: Boolean = isLogin && userInfo.isSubAccount
+        val isAuthenticated: Boolean = isLogin && userInfo.isAuthenticated
+
+        val bindWechat: Boolean = userInfo.bindWechat
+        val bindQq: Boolean = userInfo.bindQq
+
+        private val nickname: String = userInfo.nickname ?: ""
+        private val phoneNumber: String = userInfo.phoneNumber ?: ""
+        private val username: String = userInfo.username ?: ""
+
+        // Kept as stored, because getSex treats null and an empty string differently.
+        private val sex: String? = userInfo.sex
+
+        /**
+         * 昵称、手机号、用户名和性别是否都相同
+         */
+        fun hasSameProfile(other: UserState): Boolean {
+            return nickname == other.nickname
+                    && phoneNumber == other.phoneNumber
+                    && username == other.username
+                    && sex == other.sex
+        }
+    }
+
 }
